Every fetch of the shared Android web view factory provider takes a class-wide lock, even long after the instance exists, so threads asking for it at once wait on each other for nothing. Make the lookup lock-free, still creating one instance lazily and safely.

getInstance() is declared static and synchronized, so each call enters the monitor of WebViewFactoryProviderAndroid's class object, reads Singleton.instance and leaves again. The instance itself lives in a static final field of the nested Singleton class, and that already settles creation: the runtime initializes Singleton once, on first access, under its own initialization lock, and every thread that gets past this sees the finished object. The method's lock therefore protects nothing. It costs a monitor enter and exit per call and makes concurrent callers queue. ProviderLoaderImpl obtains its provider through this method, so the cost probably recurs wherever the loader is asked for it, though how often that happens still has to be checked.

The smallest sound remedy is to drop synchronized and lean on the holder. Moving the instance into a static field of the outer class would also avoid the lock, but creation would then be tied to initialization of the outer class instead of the first access to the holder, which the header comment promises. A volatile field with double-checked locking would rebuild by hand what Singleton already gives. I keep the holder and write down why it is enough, because an unsynchronized singleton getter invites someone to put the keyword back.

Take two threads calling getInstance() when the instance already exists. Today one holds the class monitor and the other waits until it is released, then both have the same object; afterwards both simply read the field and get that same object. If the two calls are instead the very first ones, one thread runs the initializer of Singleton while the other waits for it to finish, and both again receive the single instance. Only that first race still involves waiting.

The signature stays public static final with the same return type, so callers compile and behave as before. One thing changes for outsiders: code that locks on the class object itself would no longer exclude getInstance(). I expect nobody depends on that, but a quick search should confirm it. A test should release several threads together on getInstance() and assert that all references are identical and not null; a second one can hold the class monitor in one thread and check that another still gets the instance.

@@ -2,7 +2,8 @@
  * Factory that returns platform-backed implementations of the SDK's web components. It builds
  * WebViewAndroid instances bound to a host and hands out platform singletons for cookies, storage,
  * geolocation permissions, the database and, from Android N on, the service worker controller. One
- * shared instance is created on first access to the holder class.
+ * shared instance is created on first access to the holder class; looking it up takes no lock of
+ * its own, so any number of threads can fetch the factory at the same time.
  */
 package com.sina.wbs.webkit.android;
 
@@ -22,11 +23,19 @@
 
 public class WebViewFactoryProviderAndroid implements IWebViewFactoryProvider {
 
+    /**
+     * Holds the shared instance. The runtime initializes this class exactly once, on first access,
+     * and publishes the finished instance safely to every thread.
+     */
     private static final class Singleton {
         private static final WebViewFactoryProviderAndroid instance = new WebViewFactoryProviderAndroid();
     }
 
-    public static final synchronized WebViewFactoryProviderAndroid getInstance() {
+    /**
+     * Returns the shared instance. Deliberately not synchronized: class initialization of the
+     * holder already guards creation, and later calls are plain reads of a final field.
+     */
+    public static final WebViewFactoryProviderAndroid getInstance() {
         return Singleton.instance;
     }
 
